Every time stop sets the world-wide Time_Stopped flag and queues its own reset, and whichever reset runs first clears the flag for everyone. So when two stops overlap in one world, for example a long ability 1 stop with aurite and a shorter ability 2 stop started near its end, the world unfreezes as soon as the first timer runs out. The later stop is cut short even though it still has time left. Overlapping stops should keep the world frozen until the last of them has run out. A single stop on its own should behave exactly as it does now.

Today each of the four variants in execute does the same two things to the world flag. It sets Time_Stopped to true and syncs it. It then calls AurasMod.queueServerWork with its own delay (180, 180, 400 or 340) and a lambda that sets Time_Stopped back to false and syncs again. The flag lives in AurasModVariables.WorldVariables, which every player in that world shares. The queued lambdas know nothing about each other, so the first one to fire ends the stop for everybody.

The comment on the first variant already spells out the consequence. A stop with delay 400 started at tick 0 and one with delay 180 started at tick 300 leave the flag false from 400 on, not from 480. The second stop loses 80 of its 180 ticks. It overlaps the first, and that is the only reason. I want the flag to stay true until the last stop that is still running expires.

The code itself suggests two ways to do this. One is to remember only the most recently started stop and let just its reset clear the flag. That is "last started wins". It breaks the other way round. If a 400-tick stop starts at 0 and a 180-tick stop starts at 100, the world would unfreeze at 280 and the longer stop would be cut short instead. The other way is to count the stops still running in each world. Starting a stop adds one, and each queued reset takes one away. A reset clears the flag only when the count drops to zero. Counting gives the right answer whatever order the stops start and end in, so I take it.

The count has to be per world, because Time_Stopped is read through WorldVariables.get(world). I keep a static Map from LevelAccessor to Integer in this class. I make it a WeakHashMap so that a world which is unloaded and dropped does not stay pinned by the map. While a stop is pending, the queued lambda holds the world strongly, so its entry cannot vanish in the middle of a stop. This needs imports for java.util.Map and java.util.WeakHashMap, and nothing outside the standard library and what the file already calls.

To avoid writing the counting logic four times, I move the flag handling into one private static helper, stopTime(world, ticks). It increments the count with merge and Integer::sum. It sets Time_Stopped to true and syncs exactly as the blocks do now. Then it queues a lambda for the given number of ticks. That lambda decrements the count and, only if the result is zero or less, removes the entry and sets Time_Stopped to false with a sync. The lambda uses the same AurasMod.queueServerWork call the file already makes. Each variant then calls stopTime with its current delay in place of its set-true block and its queued reset.

In the two variants that also set cooldown, the order changes slightly. Today the flag is set, then cooldown, and only then is the reset queued. With the helper, the reset is queued before cooldown is set. The queued work cannot fire inside the same call, so nothing anyone could observe changes: the flag and cooldown are still set and synced in the same call, and the reset still fires after the same delay. CD_1_Time values, cooldown handling and the potion effects of the ability 1 aurite variant stay exactly as they are.

The comments need mending. The one inside the first variant states that the first queued clear ends the stop for everyone, and that stops being true, so I replace it with a short note that the flag now stays set until every overlapping stop has run out. The class header says each variant "queues work that clears it after its own delay". I reword that to say each variant holds the flag for its own delay, and that overlapping stops keep it set until the last one runs out. The comment on the ability 1 aurite variant about the 400 delay and CD_1_Time of 200 is still accurate, so I keep it above the new call.

Here is the example from the old comment under the new lines. At tick 0 the 400-tick stop takes the count to 1 and sets the flag. At tick 300 the 180-tick stop takes it to 2. At tick 400 the first reset takes it to 1, and the flag stays true. At tick 480 the second reset takes it to 0 and clears the flag. The world is frozen from 0 to 480 rather than from 0 to 400.

With only one stop, the count goes 1 and then 0 at the expiry. The flag is set and cleared at exactly the same ticks as before, so single-player use and non-overlapping stops are unchanged.

Edge cases. If some other code sets Time_Stopped to false during a stop, the count does not notice. Later resets just set it to false again, which is harmless. If a reset ever finds no entry, merge stores -1 and returns -1. That is at most zero, so the entry is removed and the flag cleared, which matches today's behaviour rather than leaving the world stuck. The static map is not saved. Queued server work is probably not saved across a restart either, so after a restart both start empty together and neither one can leave a stale count behind. Whatever the saved flag does across a restart is the same as today. The caller is AbilityOnKeyPressedProcedure, which calls execute(world, entity). That call probably happens on the server thread, as the queued work does, so a plain map without locking is enough.

Tests should pin down four cases. A single stop clears the flag after exactly its delay. Two overlapping stops in the same world keep the flag true until the later expiry, in both start orders: long then short, and short then long. Stops in two different worlds do not keep each other's flags set. The CD_1_Time and cooldown values for each variant should also be checked against their current numbers, 200, 240, 200 and 260, to show the refactor left them alone.

@@ -2,8 +2,9 @@
  * Fires one of four time-stop variants, chosen by the player's Ability_Num, aurite and cooldown
  * values. Two independent if/else blocks run in order, the first for Ability_Num 2 and the second
  * for Ability_Num 1; since Ability_Num cannot equal both, one call starts at most one variant.
- * Each variant sets the world flag Time_Stopped, queues work that clears it after its own delay,
- * and sets CD_1_Time. Only the variants taken when aurite is false also set cooldown.
+ * Each variant sets the world flag Time_Stopped for its own delay and sets CD_1_Time. When stops
+ * overlap in one world the flag stays set until the last of them has run out. Only the variants
+ * taken when aurite is false also set cooldown.
  */
 package net.mcreator.auras.procedures;
 
@@ -15,7 +16,32 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TimeUseProcedure {
+	// Number of time stops still running in each world. Time_Stopped is shared by the whole world,
+	// so it is only cleared once the last of the overlapping stops has run out.
+	private static final Map<LevelAccessor, Integer> ACTIVE_STOPS = new WeakHashMap<>();
+
+	private static void stopTime(LevelAccessor world, int ticks) {
+		ACTIVE_STOPS.merge(world, 1, Integer::sum);
+		{
+			boolean _setval = true;
+			AurasModVariables.WorldVariables.get(world).Time_Stopped = _setval;
+			AurasModVariables.WorldVariables.get(world).syncData(world);
+		}
+		AurasMod.queueServerWork(ticks, () -> {
+			Integer _left = ACTIVE_STOPS.merge(world, -1, Integer::sum);
+			if (_left == null || _left <= 0) {
+				ACTIVE_STOPS.remove(world);
+				boolean _setval = false;
+				AurasModVariables.WorldVariables.get(world).Time_Stopped = _setval;
+				AurasModVariables.WorldVariables.get(world).syncData(world);
+			}
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,22 +51,10 @@
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			{
-				boolean _setval = true;
-				// Time_Stopped lives in WorldVariables shared by the whole world, so the first
-				// queued clear to run ends it for everyone. Example: a stop with delay 400 started
-				// at 0 and one with delay 180 started at 300 leave the flag false from 400 on, not
-				// from 480.
-				AurasModVariables.WorldVariables.get(world).Time_Stopped = _setval;
-				AurasModVariables.WorldVariables.get(world).syncData(world);
-			}
-			AurasMod.queueServerWork(180, () -> {
-				{
-					boolean _setval = false;
-					AurasModVariables.WorldVariables.get(world).Time_Stopped = _setval;
-					AurasModVariables.WorldVariables.get(world).syncData(world);
-				}
-			});
+			// Time_Stopped is shared by the whole world; stopTime keeps it set until every
+			// overlapping stop has run out, so a stop with delay 400 started at 0 and one with
+			// delay 180 started at 300 leave the flag false from 480 on.
+			stopTime(world, 180);
 			{
 				// CooldownTickProcedure counts CD_1_Time down and clears cooldown when it reaches 0,
 				// unless safety is on.
@@ -57,11 +71,7 @@
 			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
 					&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Time_Selected
 					&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-				{
-					boolean _setval = true;
-					AurasModVariables.WorldVariables.get(world).Time_Stopped = _setval;
-					AurasModVariables.WorldVariables.get(world).syncData(world);
-				}
+				stopTime(world, 180);
 				{
 					boolean _setval = true;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,13 +81,6 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				AurasMod.queueServerWork(180, () -> {
-					{
-						boolean _setval = false;
-						AurasModVariables.WorldVariables.get(world).Time_Stopped = _setval;
-						AurasModVariables.WorldVariables.get(world).syncData(world);
-					}
-				});
 				{
 					double _setval = 240;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -102,20 +105,9 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 0, false, false));
-			{
-				boolean _setval = true;
-				AurasModVariables.WorldVariables.get(world).Time_Stopped = _setval;
-				AurasModVariables.WorldVariables.get(world).syncData(world);
-			}
 			// Ability 1 with aurite keeps Time_Stopped set the longest, with a delay of 400, yet
 			// sets the same CD_1_Time of 200 as ability 2 with aurite.
-			AurasMod.queueServerWork(400, () -> {
-				{
-					boolean _setval = false;
-					AurasModVariables.WorldVariables.get(world).Time_Stopped = _setval;
-					AurasModVariables.WorldVariables.get(world).syncData(world);
-				}
-			});
+			stopTime(world, 400);
 			{
 				double _setval = 200;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -129,11 +121,7 @@
 			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
 					&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Time_Selected
 					&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-				{
-					boolean _setval = true;
-					AurasModVariables.WorldVariables.get(world).Time_Stopped = _setval;
-					AurasModVariables.WorldVariables.get(world).syncData(world);
-				}
+				stopTime(world, 340);
 				{
 					boolean _setval = true;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -141,13 +129,6 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				AurasMod.queueServerWork(340, () -> {
-					{
-						boolean _setval = false;
-						AurasModVariables.WorldVariables.get(world).Time_Stopped = _setval;
-						AurasModVariables.WorldVariables.get(world).syncData(world);
-					}
-				});
 				{
 					double _setval = 260;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
